On the lab screen, a tap on the video-stability icon that comes within a second of the last accepted one is thrown away with no sign to the user, so the setting can stay opposite to what was last asked for. The wait also follows the device's wall clock, so setting that clock back can block the toggle for a long time.

Quick taps should count. A tap that comes too soon should take effect once the second is over, or when the page is left, with the icon dimmed meanwhile. A further tap should cancel it. Writes stay spaced while the page is open, and tracking events are sent only for real writes.

The toggle guard in `toggleVideoStability` compares `System.currentTimeMillis()` with `lastToggleTime` and returns when the difference is below 1000. Nothing else happens on that path: no event, no write to `CameraConfigLiveData`, and no change on the icon. The user sees a control that ignores them. Someone who turns stability on by mistake and corrects it at once is left with stability on.

Take the values with the last toggle stamped at 5000 and stability now on. A tap at 5800 gives a difference of 800, so the present code returns and the setting stays on for good, unless the user notices and taps again. With the new code the same tap finds nothing waiting, works out that the wanted state is off, and schedules the write 200 ms later. At about 6000 event 112 is posted, the config is set to off, and the observer updates the icon.

The spacing itself is worth keeping. I don't know what each config write costs further down, but the guard exists to keep writes at least a second apart, and a camera setting is probably not cheap to apply. So I don't want to drop the guard and write on every tap. I want to keep the spacing and hold the one request that arrives too early, instead of discarding it.

Because the setting has only two states, holding a request needs very little. While a request waits, it is always the opposite of what the icon shows, so a further tap can only mean going back to what is already in force. That makes the rule simple: if something is waiting, a tap cancels it; otherwise the tap asks for the inverse of the icon. A queue of taps or a counter would reach the same result with more state to keep right. With the toggle at 5000 again, taps at 5300 and 5600 leave the setting on, with no second write and no event.

Disabling the icon for the rest of the second would be another way to be honest with the user. It would explain why the tap has no effect, but the request would still be lost, and the user would have to wait and try again. Holding the request serves the intent directly, so I prefer it.

A held request needs a visible sign, or the first fraction of a second still looks like a dead control. The comment at the observer sets a rule that the icon changes only when the new config arrives, and I want to keep that for `isActivated`, since it keeps the icon truthful about what is stored. So I leave the activated state alone and dim the icon through its alpha while a request waits, and I narrow the comment to the on/off state. When the request is written or cancelled, alpha goes back to 1. That assumes the layout gives the icon full opacity, which is probably so but should be checked.

The clock matters more once there is a delay to compute. Today, if the wall clock is set back by an hour, the difference becomes negative, which is below 1000, and every tap is ignored until the clock catches up. If I computed a remaining delay from that same difference, the held write would be scheduled about an hour away. `SystemClock.uptimeMillis()` only moves forward, and it is the clock that `postDelayed` runs on, so the measured gap and the scheduled delay agree. The initial value of zero still lets the first tap through, because the device has been up for more than a second by the time anyone opens this page.

Leaving the page is the next case. If the user taps and immediately goes back, the request must not vanish, and a delayed callback should not outlive the page either. Writing the held request in `onPause` settles both. It can shorten the gap between two writes, for example to 900 ms when the toggle is at 5000, the tap at 5800 and the exit at 5900. I accept that, since it is at most one early write per departure. I do it before `notifyPageExit`, so the 111 or 112 event is still posted before the page is reported as left.

The config may also change while a request waits, because the screen only observes it and other code probably writes it too. If the new value already equals the held one, there is nothing left to do, and writing it again would post a misleading event. So the observer drops the held request in that case. If the config is delivered again with stability unchanged, the values differ and the request keeps waiting.

There is one small gap around delivery. If `setVideoStabilityEnabled` notifies observers asynchronously, a tap could land after the write but before the icon has changed. That tap is read against the icon as it still appears, so it asks for the value already written, and the observer then drops it. I think that is the right reading, since the user was tapping an icon that still showed the old state.

Events follow writes. Today 111 or 112 is posted for every accepted toggle and nothing is posted for an ignored one. I keep that link by putting the event, the config write and the timestamp in one function, used by the immediate path, the delayed path and `onPause`. A cancelled request therefore sends nothing, and a held one sends its event at the moment it takes effect.

One behaviour does change for an accidental double tap. The present guard swallows the second tap and the setting ends up flipped; now the second tap is honoured and the setting returns to where it started. That is what a two-state control normally does, and the dimmed icon gives the user a chance to tap again and keep the first result. The entry point is untouched, and the mine home fragment goes on opening the screen with `LaboratoryActivity.start(requireContext())`.

Tests should pin down the boundary first: a gap of exactly 1000 writes at once, while 999 waits 1 ms. They should then check that a tap at 800 leads to a single write of the inverse value about 200 ms later, that a second early tap leads to no write and no event, and that pausing with a held request writes it once, with no further write when the original delay runs out. A last case should deliver a config equal to the held value and check that alpha returns to 1 and nothing more is written.

@@ -1,7 +1,8 @@
 /*
  * A lab settings screen with three entries: a wide-camera selector, a video-stability toggle and a
  * charging self-startup page. The stability icon mirrors CameraConfigLiveData. A tap writes the
- * inverted value back, and the observer then updates the icon. Page enter and exit are tracked
+ * inverted value back, and the observer then updates the icon. A tap within 1000 ms of the last
+ * write waits, icon dimmed, and one more tap takes it back. Page enter and exit are tracked
  * with the toolbar title string. Opening the wide-camera selector sends a camera-release broadcast
  * first, after a confirmation when recording or processing is in progress.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.pelreza.escort.ui.base.BaseActivity
 import com.pelreza.escort.ui.base.CommonAlertDialog
@@ -22,10 +24,17 @@
 
 class LaboratoryActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Time in milliseconds of the last accepted toggle; starting at zero lets the first tap
-     * through.
+     * Uptime in milliseconds of the last written toggle; starting at zero lets the first tap
+     * through. postDelayed runs on the same clock, and changing the device time doesn't move it.
      */
     private var lastToggleTime: Long = 0
+
+    /**
+     * The stability state asked for too soon after the last write and not written yet, or null
+     * when nothing is waiting. While set, it is the opposite of what the icon shows.
+     */
+    private var pendingStability: Boolean? = null
+    private val pendingStabilityRunnable = Runnable { flushPendingStability() }
     private val bindingLazy = lazy { ToolbarBinding.inflate(layoutInflater) }
     private val binding: ToolbarBinding
         get() = bindingLazy.value
@@ -45,10 +54,14 @@
         binding.icon.setOnClickListener(this)
         binding.header.setOnClickListener(this)
 
-        // The icon is never set directly on a tap; it changes only when this observer sees the new
-        // config.
+        // The icon's on/off state is never set directly on a tap; it changes only when this
+        // observer sees the new config.
         CameraConfigLiveData.observe(this) {
             binding.icon.isActivated = it.enableVideoStability
+            // The config already has the value that was waiting, so there is nothing left to write.
+            if (pendingStability == it.enableVideoStability) {
+                clearPendingStability()
+            }
         }
     }
 
@@ -59,6 +72,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the page must not lose a waiting tap; its event goes out before the page exit.
+        flushPendingStability()
         EventDispatcher.notifyPageExit(getToolbarTitle())
     }
 
@@ -80,15 +95,44 @@
     }
 
     private fun toggleVideoStability() {
-        // Drops taps within 1000 ms of the last accepted one. With the last toggle at 5000, a tap
-        // at 5800 gives 800 and is ignored; one at 6000 gives 1000 and passes.
-        if (System.currentTimeMillis() - lastToggleTime < 1000L) {
+        // A tap while another one waits asks for the state already in force, so both cancel out.
+        if (pendingStability != null) {
+            clearPendingStability()
             return
         }
 
-        // The new value is the inverse of the icon's current state; event 111 is posted for
-        // enabling and 112 for disabling.
+        // The new value is the inverse of the icon's current state. With the last toggle at 5000,
+        // a tap at 6000 is written at once; one at 5800 waits for the remaining 200 ms.
         val isActivated = binding.icon.isActivated.not()
+        val elapsed = SystemClock.uptimeMillis() - lastToggleTime
+        if (elapsed >= TOGGLE_WINDOW_MS) {
+            applyVideoStability(isActivated)
+        } else {
+            pendingStability = isActivated
+            binding.icon.alpha = PENDING_ICON_ALPHA
+            binding.icon.postDelayed(pendingStabilityRunnable, TOGGLE_WINDOW_MS - elapsed)
+        }
+    }
+
+    /** Writes the waiting state now, if there is one. */
+    private fun flushPendingStability() {
+        val isActivated = pendingStability ?: return
+        clearPendingStability()
+        applyVideoStability(isActivated)
+    }
+
+    /** Forgets the waiting state, if there is one, and shows the icon at full strength again. */
+    private fun clearPendingStability() {
+        if (pendingStability == null) {
+            return
+        }
+        pendingStability = null
+        binding.icon.removeCallbacks(pendingStabilityRunnable)
+        binding.icon.alpha = 1f
+    }
+
+    private fun applyVideoStability(isActivated: Boolean) {
+        // Event 111 is posted for enabling and 112 for disabling.
         EventDispatcher.postEvent(
             EventDispatcher.TrackEvent.MineEvent(
                 if (isActivated) 111
@@ -96,8 +140,8 @@
             )
         )
         CameraConfigLiveData.setVideoStabilityEnabled(isActivated)
-        // Stamped only after an accepted toggle, so ignored taps don't extend the window.
-        lastToggleTime = System.currentTimeMillis();
+        // Stamped only after a write, so waiting or cancelled taps don't extend the window.
+        lastToggleTime = SystemClock.uptimeMillis()
     }
 
     private fun onWideCameraClick() {
@@ -123,6 +167,12 @@
     }
 
     companion object {
+        /** Shortest time in milliseconds between two stability writes while the page is open. */
+        private const val TOGGLE_WINDOW_MS = 1000L
+
+        /** Opacity of the stability icon while a tap waits to be written. */
+        private const val PENDING_ICON_ALPHA = 0.5f
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, LaboratoryActivity::class.java))
         }
